When a map query fails on the explore screen, nothing happens. The old markers stay, or the map stays empty, and the screen cannot tell a failed load from a slow one. It also has no way to ask for the same area again without keeping the coordinates and type itself.

Let the screen observe whether the most recent map query succeeded or failed, for both kinds of map query, and let it repeat that query on request. It should be told when there is nothing to repeat. Superseded queries must stay silent, and existing results must not change.

Both getMapInfo overloads send a query and hand the outcome to an SlcObserver. On success they check the captured seq against mapInfoRequestSeq and publish into mapInfoLiveData. On failure they do nothing: the onFailed body is empty in both, and the single-point one even carries a comment saying that failures are ignored. So the view model knows that the load has failed, and that knowledge ends there.

For the screen this means that three situations look the same: the answer is still on its way, the answer has failed, or the query was superseded. MainExploreFragment is built on this view model, and it can only react to what the view model publishes. If the user pans to a new area and the request fails, the previous area's data simply stays in mapInfoLiveData with no hint that it is out of date.

The second half of the need is repeating the query. The four-corner overload takes ten coordinates and a type, and none of the coordinates is kept after the call. A retry button would have to hold its own copy of those values, and would also have to know which overload was used last. The view model receives every one of these arguments already, so it is the natural place to remember them.

For the outcome I want one boolean LiveData, mapInfoLoadedLiveData, which is true after the newest query has delivered and false after it has failed. The alternative that the code suggests is to post null into mapInfoLiveData on failure. I reject that because existing observers would suddenly receive null where today they receive nothing, and because it would throw away markers that are still useful to look at. A separate value leaves every current observer with exactly what it gets now.

I also consider a richer state that includes "loading". The single-point overload publishes nothing before its response arrives, so a loading value would be a new synchronous setValue in a method that has none, and setValue insists on the main thread. The callbacks already call setValue, so reporting only from there brings in no new threading demand. A screen that wants a spinner can show it when it calls and hide it when the boolean arrives.

The staleness rule has to cover failures as well. Suppose query A takes number 1 and query B takes number 2, and A then fails while B is still running. Under the present lines nothing is said, which happens to be right. If onFailed posted false without a check, the user would see an error for an area already left behind, perhaps just before B fills the map. So both onFailed bodies get the same seq comparison as the success path, and A returns early because 1 is not 2.

For repeating, I keep a Runnable, latestMapQuery, that calls the same overload with the same arguments. Storing ten doubles, a type and a marker for the overload would need many fields and a branch to choose between the two calls. The parameters are never reassigned, and type is already captured by the anonymous observer in the single-point overload, so a lambda can capture them directly. It holds only numbers and the view model itself, so no view or activity is kept alive by it.

The Runnable is assigned right beside the increment of the counter, before the request goes out. If I set it only on success, the failed query, which is the one most worth repeating, would be lost and a retry would quietly reload some older area. Since reloadMapInfo goes back through getMapInfo, the repeat gets its own sequence number and obeys the same rules. Tapping retry twice therefore sends two requests, and only the second may publish.

Take a single-point call with longitude 116.4, latitude 39.9 and type 2 that fails as the newest query. Today mapInfoLiveData, currentDataType and mapFirstLoad keep their values and the screen hears nothing. With the new lines those three still keep their values, mapInfoLoadedLiveData becomes false, and reloadMapInfo calls getMapInfo(116.4, 39.9, 2) again and returns true. If that attempt succeeds, mapFirstLoad, the type and the data are set in the present order, and then the boolean becomes true. I set it last so that its observers already find the fresh data in place.

In the four-corner overload there is one effect to know about: it publishes the type before the request, so a repeat publishes the same type again. That is what any second call to it does today, so I leave it alone. Whether some observer of currentDataType starts a query of its own still has to be checked before a retry button is wired up, since such an observer would then probably fire on each repeat.

Before the first map query there is nothing to repeat. In that case reloadMapInfo sends nothing and returns false, which lets the screen fall back to locating the user first. I prefer a return value to a silent no-op, because the caller has a sensible next step and would otherwise wait for an outcome that never comes. A repeat after a successful query is allowed too, which serves a plain refresh of the map.

The existing tests create MainExploreVm directly and wait on its LiveData values, and the same style suits this. A test should pin down that reloadMapInfo returns false on a fresh instance, that a failed newest query gives false while mapInfoLiveData keeps its old value, and that a late failure of an older query changes nothing. It should also issue one query through each overload in turn and confirm that the repeat carries the coordinates and type of the later one. The single-point comment about ignored failures becomes untrue, so it is reworded, and the class description gains the new ability.

@@ -3,7 +3,8 @@
  * identities over the network, and publishes each result into a public MutableLiveData that the
  * screen observes. Every request builds its service through SlcNu, applies the SlcRxJavaUtils
  * schedulers and handles the outcome in an SlcObserver success or failure callback. The two map
- * queries share a sequence counter, so only the newest response is published. Loading activity
+ * queries share a sequence counter, so only the newest query publishes its data or its failure,
+ * and that query can be repeated with reloadMapInfo. Loading activity
  * details chains into getOneUserIdentity, which reads the stored detail and therefore has to run
  * after it. Some failures post null or false, others change nothing, and a few actions also show
  * toasts or post EventBus events.
@@ -52,6 +53,12 @@
      * map query.
      */
     public MutableLiveData<MapInfoBean> mapInfoLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent map query: true once its data is in mapInfoLiveData, false when
+     * it failed. Superseded queries never write it. A failure leaves mapInfoLiveData as it was,
+     * so after false the data there may belong to an earlier query.
+     */
+    public MutableLiveData<Boolean> mapInfoLoadedLiveData = new MutableLiveData<>();
     //点赞结果
     public MutableLiveData<Boolean> likeLiveData = new MutableLiveData<>();
     /**
@@ -114,6 +121,12 @@
 
     /** Sequence of the latest map query; responses of older queries are ignored. */
     private int mapInfoRequestSeq;
+
+    /**
+     * Repeats the latest map query with the arguments it was called with. Null until the first
+     * getMapInfo call; both overloads replace it when they take a new sequence number.
+     */
+    private Runnable latestMapQuery;
 
     /**
      * Set to true only by the single-point getMapInfo overload, on a current response. Nothing in
@@ -141,6 +154,8 @@
      */
     public void getMapInfo(double longitude, double latitude, Integer type) {
         compositeDisposable.clear();
+        // Remembered before the request is sent, so that a query that fails can be repeated too.
+        latestMapQuery = () -> getMapInfo(longitude, latitude, type);
         // Each call takes the next number, and the callback compares its captured copy with the
         // field. Example: call A gets 1 and call B gets 2; if A's response arrives after B was
         // issued, it sees 1 != 2 and is dropped.
@@ -160,12 +175,16 @@
                 mapFirstLoad.setValue(true);
                 currentDataType.setValue(type);
                 mapInfoLiveData.setValue(o);
-            }
-
-            // Failures are ignored, and every LiveData keeps its previous value.
+                // Set last, so its observers already find the new map data.
+                mapInfoLoadedLiveData.setValue(true);
+            }
+
+            // Only the newest query reports its failure. The map data, the type and mapFirstLoad
+            // keep their previous values.
             @Override
             protected void onFailed(int i, String s) {
-
+                if (seq != mapInfoRequestSeq) return;
+                mapInfoLoadedLiveData.setValue(false);
             }
         });
     }
@@ -189,6 +208,19 @@
         // never touched here.
         currentDataType.setValue(type);
         compositeDisposable.clear();
+        // Repeating this query also publishes its type again, as any new call does.
+        latestMapQuery = () -> getMapInfo(
+                longitude,
+                latitude,
+                longitude1,
+                latitude1,
+                longitude2,
+                latitude2,
+                longitude3,
+                latitude3,
+                longitude4,
+                latitude4,
+                type);
         final int seq = ++mapInfoRequestSeq;
         // Sends the first coordinate pair plus four further pairs, the fixed string "5000" and the
         // type. Results go through the same staleness check as the other overload.
@@ -210,13 +242,28 @@
             protected void onSucceed(MapInfoBean o) {
                 if (seq != mapInfoRequestSeq) return;
                 mapInfoLiveData.setValue(o);
+                mapInfoLoadedLiveData.setValue(true);
             }
 
             @Override
             protected void onFailed(int i, String s) {
-
+                if (seq != mapInfoRequestSeq) return;
+                mapInfoLoadedLiveData.setValue(false);
             }
         });
+    }
+
+    /**
+     * Repeats the latest map query, whichever getMapInfo overload issued it and whether or not it
+     * succeeded. The repeat counts as a new query, so it supersedes one that is still running,
+     * and its outcome arrives in mapInfoLoadedLiveData.
+     *
+     * @return false when no map query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadMapInfo() {
+        if (latestMapQuery == null) return false;
+        latestMapQuery.run();
+        return true;
     }
 
     public void getUserLocation(Double longitude,
